When the circle index is requested for any page other than the first, the circles the user has joined (the info part of the response) are parsed and counted, then thrown away. The recommended circles only ever arrive mixed into the shared bean's list. A screen that pages through the index cannot get at exactly what one page returned. Please make each page's joined circles and recommended circles available separately, plus both together in response order. What the bean holds today, including info_num and the page-1 behaviour, must stay exactly as it is.

Today parse fills a single CircleAllBean from two arrays. The info array becomes a list of CircleBean objects, each marked joined. That list is handed to the bean only when page is 1, though info_num is set from its size on every page. The rec array becomes a second list, which is appended to whatever list getmCircleBeans returns at that moment. On page 1 with 3 info and 2 rec entries, the bean ends up with 5 circles and info_num 3. On page 2 with the same response, the 3 joined circles are built and counted but never reach anyone. The bean's list only gains the 2 recommendations, added to whatever a fresh bean starts with.

The caller takes mDiggList2.list and circle_intro from the finished request and keeps the bean as its own state. It cannot tell which entries came from this page or which part they came from. The page's joined circles are lost as soon as parse returns. The bean type belongs to the model package, and the fragment relies on its current contents. So I want to expose the extra information on the request object rather than change what the bean receives.

I plan to add two public list fields next to circle_intro, in the same plain public-field style: info_circles and rec_circles. Both start as empty ArrayLists. A response without either array, or with an empty one, then leaves an empty list instead of null, and callers can iterate without checking. The info block stores its list on every page, not only on page 1. The rec block stores its list as well. I also add getPageCircles, which returns a fresh list of the joined circles followed by the recommended ones. That is the same order the bean's list has on page 1, so a pager can append one page's results in a single call.

The tricky part is aliasing on page 1. There the info list object itself is passed to setmCircleBeans, and a few lines later getmCircleBeans().addAll appends the rec circles to that same object. If info_circles pointed at it, info_circles would silently contain the recommendations too. So I store a copy of the info list, taken before the bean is given the original. The rec list has no such problem: addAll copies its elements into the bean's list and leaves the rec list itself untouched, so it can be kept as is. Copying it anyway would cost an allocation for nothing.

Worked through with the earlier examples: on page 1 with 3 info and 2 rec, the bean still has 5 entries and info_num 3. Now info_circles holds 3, rec_circles holds 2, and getPageCircles gives 5 in the same order as the bean. On page 2 with the same response, the bean and info_num behave exactly as before. In addition, info_circles holds the 3 joined circles that used to be dropped, rec_circles holds 2, and getPageCircles gives 5. The is_join values stay as parsed: 1 for info entries, and the response value for rec entries.

Nothing the fragment reads changes. list and circle_intro are filled exactly as before, and the request parameters and response fields are the same, so there is no protocol change. The comment on the page-1 branch currently says the info list is "built and counted but not stored" on other pages. That becomes false, so I reword it to say that on other pages the list reaches the caller only through info_circles. The class header comment also gets a sentence about the per-page lists.

I considered a count field for recommendations to mirror info_num, but rec_circles.size() already gives that without a second value to keep in step. I also considered pulling the duplicated object-to-CircleBean code of the two loops into a helper. That is a cleanup unrelated to this need, so I leave both loops as they are. getPageCircles returns a new list each call, so a caller that modifies the result cannot disturb the stored lists.

A test should feed parse a page-1 response with 3 info and 2 rec objects. It should check that the bean has 5 entries and info_num 3, that info_circles has exactly 3 entries all with is_join 1, that rec_circles has 2, and that getPageCircles lists the three cids from info before the two cids from rec. A second case with page 2 should check that info_circles is still filled. A response lacking both arrays should leave both lists empty and getPageCircles empty.

@@ -2,7 +2,9 @@
  * Requests a page of the circle index and fills one CircleAllBean from two arrays of the response:
  * info, the user's own circles, and rec, recommended circles. The page given to the constructor is
  * kept because parse treats page 1 differently. The top-level intro is stored both in the bean and
- * in circle_intro.
+ * in circle_intro. Independently of the page, the circles parsed from info and rec are also kept on
+ * their own in info_circles and rec_circles, so a caller paging through the index can use just the
+ * entries of this page.
  */
 package com.norlalix.app.api;
 
@@ -18,6 +20,14 @@
 public class ApiCirclePage extends SApi {
 	public CircleAllBean list = new CircleAllBean();
 	public String circle_intro;
+	/**
+	 * Joined circles parsed from info on this page, whatever the page number; empty if none.
+	 */
+	public ArrayList<CircleBean> info_circles = new ArrayList<CircleBean>();
+	/**
+	 * Recommended circles parsed from rec on this page; empty if none.
+	 */
+	public ArrayList<CircleBean> rec_circles = new ArrayList<CircleBean>();
 	/**
 	 * Kept so parse can tell the first page from later ones.
 	 */
@@ -52,8 +62,11 @@
 				mCircleBean.setIs_join(1);
 				mCircleBeans.add(mCircleBean);
 			}
+			// A copy is kept in info_circles on every page. The copy matters on page 1, where the
+			// list handed to the bean also receives the rec entries below.
+			info_circles = new ArrayList<CircleBean>(mCircleBeans);
 			// Only on page 1 does the info list replace the bean's circle list; on other pages it
-			// is built and counted but not stored.
+			// reaches the caller only through info_circles.
 			if (page == 1) {
 				list.setmCircleBeans(mCircleBeans);
 			}
@@ -78,7 +91,20 @@
 			}
 			// Recommended circles are appended after whatever list the bean holds at this point.
 			list.getmCircleBeans().addAll(mCircleBeans);
+			// addAll copies the entries, so this list holds the rec entries only.
+			rec_circles = mCircleBeans;
 		}
 		circle_intro = jsonObject.optString("intro");
 	}
+
+	/**
+	 * Circles of this page alone, joined ones first and recommended ones after, the same order the
+	 * bean's list has on page 1. Returns a new list on each call.
+	 */
+	public ArrayList<CircleBean> getPageCircles() {
+		ArrayList<CircleBean> pageCircles = new ArrayList<CircleBean>(info_circles.size() + rec_circles.size());
+		pageCircles.addAll(info_circles);
+		pageCircles.addAll(rec_circles);
+		return pageCircles;
+	}
 }
